Every Retrofit-based provider in `ServiceModule` spells out its service interface twice, once as the return type and once as the class passed to `Retrofit.create`. Adding or renaming a service means keeping the two in step. The warning about non-interface types sits on `provideAuthService` only, although it applies to all of these providers.

Name each interface only once per provider, and document how the clients are created in one place that covers them all. Provider names, parameters, return types and the clients they return must stay as they are, for Java callers too.

Sixteen providers in `ServiceModule` have the same body. Each takes a `Retrofit`, declares a service interface as its return type, and then calls `retrofit.create` with the class of that same interface. `provideSyncService`, for example, contains both `: SyncService` and `SyncService::class.java`. Nothing else differs from one provider to the next except the names.

The second mention adds no information. If the two names drift apart to unrelated interfaces, the compiler already rejects the function, because `create` returns the type of the class it is given. So the repetition is not a hidden bug. It is a cost paid on every new service and every rename, and it makes a long run of near-identical lines harder to scan.

The documentation has a related problem. The comment on `provideAuthService` says that `Retrofit.create` throws `IllegalArgumentException` for a class that is not an interface, and that this shows up only at run time. That is true of all sixteen providers, but someone adding a provider at the end of the object has no reason to read the comment on the first one. The cause is that no shared code exists for such a comment to belong to.

I therefore want one private generic extension on `Retrofit`, `createService`, which calls `create(T::class.java)`. `T` has to be reified, since an ordinary type parameter is erased and has no class to pass, and a reified parameter requires the function to be inline. Each provider then becomes `retrofit.createService()`, and the compiler infers `T` from the declared return type. I keep the return types explicit. They are now the only place where the interface is named, and without them there would be nothing to infer from.

Writing `retrofit.createService<SyncService>()` is the obvious alternative, but it names the interface twice again. Recent Retrofit versions also ship a reified `create` extension of their own. Using it would tie this object to a minimum library version that I would have to check first, and it would still leave the interface warning without a home. A one-line private function avoids both. A map from class to service, or a single generic public provider, would take away the individually named methods, and the dependency injection factories rely on those.

Callers are the main constraint. The Java factories call `ServiceModule.INSTANCE.provideCommonService(retrofit)` and `ServiceModule.INSTANCE.provideSyncService(retrofit)` and check the result for null. Those calls compile as before, because both signatures keep their name, their single `Retrofit` parameter and their return type. The reified function cannot be called from Java, but it is private and inlined into the providers, so no Java code ever needs it.

Take `provideSyncService(retrofit)` as an example. Under the present lines it evaluates `retrofit.create(SyncService::class.java)` and returns a new `SyncService` proxy. Under the new lines `T` is inferred as `SyncService`, the inlined body evaluates the same call on the same `Retrofit`, and the result is again a new `SyncService` proxy. For a failing case, imagine a provider whose return type is a class such as `BillingHelper`. Today it would compile with `BillingHelper::class.java` and throw `IllegalArgumentException` when called. With `createService` it also compiles and throws the same exception at the same moment. The bound `T : Any` rules out nullable types but cannot demand an interface, so the warning is still needed and moves to the shared function.

Two comments need care. The file header says that each Retrofit-based method hands its interface class to `Retrofit.create`, which will no longer describe the providers themselves, so it has to mention the return type and `createService`. The comment on `provideCommonServiceV2` stays correct: the suffix still selects only the interface, and the server still comes from the `Retrofit` passed in. `provideBillingHelper` takes a `Context` and constructs its object directly, so it has no part in this.

A test should pin down that the providers still return the right kind of client. It can build a `Retrofit` with any valid base URL, call each of the sixteen providers and assert that the result is an instance of the declared interface. No request is needed, since `create` only builds the proxy. Calling one provider twice and asserting that the two results are different objects would also confirm that the shared function has not introduced any reuse of instances.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's remote API clients and its billing helper from inputs the caller supplies. Each
- * Retrofit-based method hands its interface class to Retrofit.create. That returns a proxy whose
+ * Retrofit-based method names its interface once, as its return type, and createService hands the
+ * class of that interface to Retrofit.create. That returns a proxy whose
  * calls use the base URL, HTTP client and converters of the Retrofit passed in. The object holds
  * no state and caches nothing, so each call yields a new instance, and keeping a shared one is up
  * to the caller.
@@ -29,44 +30,40 @@
 
 object ServiceModule {
 
-    /**
-     * Retrofit.create throws IllegalArgumentException when the given class is not an interface, so
-     * a wrong type here fails when the method runs, not when it compiles.
-     */
-    fun provideAuthService(retrofit: Retrofit): AuthService = retrofit.create(AuthService::class.java)
+    fun provideAuthService(retrofit: Retrofit): AuthService = retrofit.createService()
 
-    fun provideDateULFService(retrofit: Retrofit): ULFService = retrofit.create(ULFService::class.java)
+    fun provideDateULFService(retrofit: Retrofit): ULFService = retrofit.createService()
 
-    fun provideIntegrationService(retrofit: Retrofit): IntegrationService = retrofit.create(IntegrationService::class.java)
+    fun provideIntegrationService(retrofit: Retrofit): IntegrationService = retrofit.createService()
 
 
-    fun provideCoreDataULFService(retrofit: Retrofit): CoreDataULFService = retrofit.create(CoreDataULFService::class.java)
+    fun provideCoreDataULFService(retrofit: Retrofit): CoreDataULFService = retrofit.createService()
 
-    fun provideCommonULFService(retrofit: Retrofit): CommonULFService = retrofit.create(CommonULFService::class.java)
+    fun provideCommonULFService(retrofit: Retrofit): CommonULFService = retrofit.createService()
 
-    fun provideCommonService(retrofit: Retrofit): CommonService = retrofit.create(CommonService::class.java)
+    fun provideCommonService(retrofit: Retrofit): CommonService = retrofit.createService()
 
     /**
      * The V2 suffix changes only the interface. The server it reaches still comes from the
      * Retrofit passed in, so a different base URL needs a different Retrofit.
      */
-    fun provideCommonServiceV2(retrofit: Retrofit): CommonServiceV2 = retrofit.create(CommonServiceV2::class.java)
+    fun provideCommonServiceV2(retrofit: Retrofit): CommonServiceV2 = retrofit.createService()
 
-    fun provideSyncService(retrofit: Retrofit): SyncService = retrofit.create(SyncService::class.java)
+    fun provideSyncService(retrofit: Retrofit): SyncService = retrofit.createService()
 
-    fun provideSyncServiceV2(retrofit: Retrofit): SyncServiceV2 = retrofit.create(SyncServiceV2::class.java)
+    fun provideSyncServiceV2(retrofit: Retrofit): SyncServiceV2 = retrofit.createService()
 
-    fun provideFCMService(retrofit: Retrofit): FCMService = retrofit.create(FCMService::class.java)
+    fun provideFCMService(retrofit: Retrofit): FCMService = retrofit.createService()
 
-    fun provideAiService(retrofit: Retrofit): AIService = retrofit.create(AIService::class.java)
+    fun provideAiService(retrofit: Retrofit): AIService = retrofit.createService()
 
-    fun provideWorkOrderService(retrofit: Retrofit): WorkOrderService = retrofit.create(WorkOrderService::class.java)
+    fun provideWorkOrderService(retrofit: Retrofit): WorkOrderService = retrofit.createService()
 
-    fun provideInventoryService(retrofit: Retrofit): InventoryService = retrofit.create(InventoryService::class.java)
+    fun provideInventoryService(retrofit: Retrofit): InventoryService = retrofit.createService()
 
-    fun provideErrorLoggerService(retrofit: Retrofit): ErrorLoggerService = retrofit.create(ErrorLoggerService::class.java)
+    fun provideErrorLoggerService(retrofit: Retrofit): ErrorLoggerService = retrofit.createService()
 
-    fun provideKpiService(retrofit: Retrofit): DashboardKpiService = retrofit.create(DashboardKpiService::class.java)
+    fun provideKpiService(retrofit: Retrofit): DashboardKpiService = retrofit.createService()
 
     /**
      * This is the only provider built from a Context rather than a Retrofit. It constructs
@@ -74,6 +71,15 @@
      */
     fun provideBillingHelper(context: Context): BillingHelper = BillingHelper(context)
 
-    fun provideAppUpgradeService(retrofit: Retrofit): AppUpgradeService =
-        retrofit.create(AppUpgradeService::class.java)
+    fun provideAppUpgradeService(retrofit: Retrofit): AppUpgradeService = retrofit.createService()
+
+    /**
+     * Builds the proxy for the interface T, which the compiler infers from the return type of the
+     * calling provider. T has to be reified for its class to be available here, and that requires
+     * the function to be inline.
+     *
+     * Retrofit.create throws IllegalArgumentException when T is not an interface, so a provider
+     * that declares a wrong return type fails when it runs, not when it compiles.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 }
